Setting a larger basket quantity from the item list means tapping the plus button once per sales unit. Ordering twenty packs takes twenty taps, and fixing a wrong count takes as many minus taps. I want a long press on an item's plus button or on its basket count to open a small field where the exact quantity can be typed. The basket should then be brought to that number. The existing rules still apply: no negative totals unless the setting allows them, and a reason is still required when adding an item that sells below cost.

Today the item row offers only two ways to change the basket. The plus button calls BasketManager.increaseItem with 1.0 of the sales unit, and the minus button calls BasketManager.decreaseItem with 1.0. The count next to them is refreshed by updateItemViewStatus. Every change is therefore one unit at a time. With 3 in the basket, reaching 10 takes seven taps, each one a round trip through BasketManager and a rebind of the count. Going back down to 1 takes nine more taps on minus. Nothing in the row lets the user state the number they actually want.

I want a long press, on the plus button or on the count text, to open a quantity field. The plus button is where people already go to add. The count is where the number is shown, so pressing it to change it is natural. A plain tap on plus keeps its current one-unit behaviour, and the add button keeps forwarding to plus through performClick. A long press does not trigger that forward, so nothing doubles up.

I do not want a second basket-writing path with its own rules. On OK, I take the difference between the typed quantity and what getBasketQuantityOfItem reports for the sales unit. A positive difference goes to increaseItem with item.getSalesUnitOfMeasure(), just as plus does. A negative difference goes to decreaseItem with its absolute value and item.realmGet$objSalesunitOfMeasure(), just as minus does. Whatever BasketManager already does for increases and decreases still applies, including its failure messages, which go to Dialog_Manager.showToast as they do for the buttons. On success the dialog closes and updateItemViewStatus refreshes the minus button and the count of that row. A zero difference closes the dialog and calls nothing.

Setting the total directly through BasketManager.setItem might look simpler. The file only calls it with an under-cost reason and an explicit overall price, so I would be guessing what it does without them. The delta approach reuses the two calls whose meaning the buttons already define.

Below-cost items need care. The plus button checks item.isUnderCost against the unit price, which is the sales-unit price divided by realmGet$quantityPer. If that check fires and a dialog manager exists, plus opens the reason dialog instead of adding. The typed quantity must not bypass that check. I move the expression into a small private helper so plus and the new field share one definition. When the typed quantity would increase the basket of a below-cost item, the quantity field closes and showUnderCostReasonDialog opens with the typed quantity and the full sales-unit price. That dialog already ends in setItem with the given quantity, so the typed number is exactly what it should receive. Decreases skip the reason, as the minus button does today.

Negative values follow the app setting. The field only accepts a sign when getNegativeQuantitiesAllowed is on. On OK I still refuse a negative number when the setting is off, because a pasted value could get past the input type. The check reads the setting at that moment, the same way updateItemViewStatus reads it on every call. When negatives are allowed, typing -2 with nothing in the basket sends a decrease of 2. That is what tapping minus twice does now, since minus is shown at zero only when negatives are allowed.

Bad input is handled the way the reason dialog handles a blank reason. The field is marked with setError("*") and stays open. That covers empty text, anything Double.parseDouble rejects, NaN and infinities. A comma is turned into a point before parsing, because a decimal keyboard can offer either. I leave the field empty and show the current quantity as a hint, so I never have to parse my own formatted output back. Utils.getDoubleToShow probably formats for display rather than for parsing.

Split sales lines need a decision. With splitEnabled on, updateItemViewStatus shows "0" instead of a basket total, so the row has no single quantity to set. The long press is therefore offered only when split lines are off. It also needs a dialog manager, because the field is shown through dialogManager.show. The plus button already treats a missing dialog manager as a case to handle, and some adapters may be built without one. The item lists, search and purchased-items screens all pass this.dialogManager. I still guard for null rather than assume.

Recycling shapes the binding. Rows are reused across positions and the click listeners are set again on every bind, so the long-press listener has to be set on every bind too, including being cleared. There is a platform detail here. setOnLongClickListener marks the view long-clickable even when given null. So I set the listener first, which may be null, and then call setLongClickable with the enabled flag. A recycled count text from an enabled row then does not stay long-clickable on a row where the feature is off.

The barcode variant of the adapter hides plus, minus, add, price and the other controls with GONE, but the basket count text remains. I clear its long-press there as well, since that list is for picking an item, not for editing the basket. The comment on that block still holds: the block runs last, and the flag is fixed for the adapter's lifetime.

The dialog is built in code: a vertical LinearLayout holding the item name, a numeric EditText and a Cancel and an OK button. Padding is taken from display density. No new layout resource is needed, and the views come only from widgets the file already imports. The only new import is android.text.InputType. Button labels come from AppLocalizations.get with "Cancel" and "OK". Whether those keys are already translated still has to be checked. The other dialogs take their labels from view tags through setFromTag.

Two examples. An ordinary item has 3 in the basket, split lines are off, and the user long-presses plus and types 10. Today this takes seven taps. With the change, one increaseItem call with 7.0 runs, and on success the count shows 10. Typing 1 instead sends decreaseItem with 2.0, and typing 3 closes the field without calling anything. For a below-cost item with nothing in the basket, typing 5 today has no equivalent: a plus tap opens the reason dialog with quantity 1. With the change, the reason dialog opens with quantity 5 and the sales-unit price, and confirming it sets 5 through setItem.

I also update the comment on showUnderCostReasonDialog. It currently says only the plus button checks for a dialog manager before calling it. Now the quantity field reaches it too, and that path is only offered when a dialog manager exists. The plus-button comment about the unit price stays accurate, because the shared helper computes the same price divided by quantityPer.

A test should pin down several things. The delta sent to BasketManager for a larger, smaller and equal quantity. The refusal of empty, non-numeric and, with the setting off, negative input. The switch to the reason dialog only for increases of below-cost items, carrying the typed quantity. That no long press is offered with split lines on, without a dialog manager, or in barcode mode. Finally, that a recycled row which had the feature loses it when rebound where it is off.

@@ -1,6 +1,7 @@
 package com.aldatix.item.adapter;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,8 +271,7 @@
                         // example 12.0 / 6 gives 2.0 each. If that is under cost and a dialog
                         // manager exists, the add is replaced by the reason dialog and no increase
                         // happens. With no dialog manager the item is added as usual.
-                        if (item.isUnderCost(item.getSalesUnitOfMeasure().realmGet$price() / item.getSalesUnitOfMeasure().realmGet$quantityPer(), item.getSalesUnitOfMeasure())
-                                && dialogManager != null) {
+                        if (isBelowCostAtSalesPrice(item) && dialogManager != null) {
                             double quantity = BasketManager.getBasketQuantityOfItem(item, item.realmGet$objSalesunitOfMeasure());
                             // Nothing of this item is in the basket yet, so the dialog starts from
                             // 1 instead of 0.
@@ -319,6 +319,27 @@
                     }
                 });
 
+                // A long press on plus or on the basket count opens a field for the exact
+                // quantity. With split lines there is no single basket quantity per row, and
+                // without a dialog manager there is nowhere to show the field.
+                final boolean quantityEntryEnabled = !splitEnabled && dialogManager != null;
+                View.OnLongClickListener quantityEntryListener = null;
+                if (quantityEntryEnabled) {
+                    quantityEntryListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showQuantityEntryDialog(item, btnminus, txtBasketCount);
+                            return true;
+                        }
+                    };
+                }
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // applied afterwards.
+                holder.btnPlus.setOnLongClickListener(quantityEntryListener);
+                holder.btnPlus.setLongClickable(quantityEntryEnabled);
+                holder.txtItemsCountInBasket.setOnLongClickListener(quantityEntryListener);
+                holder.txtItemsCountInBasket.setLongClickable(quantityEntryEnabled);
+
                 if(item.realmGet$isLiked())
                 {
                     holder.itemFavoriteView.setVisibility(View.VISIBLE);
@@ -338,6 +359,9 @@
                     holder.btnMinus.setVisibility(View.GONE);
                     holder.txtInventoryQuantity.setVisibility(View.GONE);
                     holder.txtNew.setVisibility(View.GONE);
+                    // The basket count stays visible here, but it must not open the quantity field.
+                    holder.txtItemsCountInBasket.setOnLongClickListener(null);
+                    holder.txtItemsCountInBasket.setLongClickable(false);
                 }
             } else if (type == 2) {
                 holder.txtFirstParentName.setText(listItem.subCategoryName);
@@ -348,6 +372,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Unit price is the sales-unit price divided by units per pack, checked against cost.
+     */
+    private boolean isBelowCostAtSalesPrice(Item item) {
+        UnitOfMeasure salesUnit = item.getSalesUnitOfMeasure();
+        return item.isUnderCost(salesUnit.realmGet$price() / salesUnit.realmGet$quantityPer(), salesUnit);
     }
 
     private void updateItemViewStatus(Button btn, TextView txtBasketCount, Item item) {
@@ -369,7 +401,105 @@
     }
 
     /**
-     * Needs a non-null dialogManager; the plus button checks for it before calling here.
+     * Lets the user type the exact basket quantity of the item in its sales unit. The basket is
+     * moved there with one increase or decrease of the difference. Needs a non-null dialogManager.
+     */
+    private void showQuantityEntryDialog(final Item item, final Button btnMinus, final TextView txtBasketCount) {
+        final UnitOfMeasure salesUnit = item.getSalesUnitOfMeasure();
+        final double currentQuantity = BasketManager.getBasketQuantityOfItem(item, item.realmGet$objSalesunitOfMeasure());
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView txtTitle = new TextView(context);
+        txtTitle.setText(item.realmGet$name());
+        panel.addView(txtTitle);
+
+        final EditText edtQuantity = new EditText(context);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (Utils.getAppSetting().getNegativeQuantitiesAllowed()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        edtQuantity.setInputType(inputType);
+        edtQuantity.setHint(Utils.getDoubleToShow(currentQuantity));
+        panel.addView(edtQuantity);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button btnCancel = new Button(context);
+        btnCancel.setText(AppLocalizations.get("Cancel"));
+        Button btnOk = new Button(context);
+        btnOk.setText(AppLocalizations.get("OK"));
+        buttons.addView(btnCancel);
+        buttons.addView(btnOk);
+        panel.addView(buttons);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogManager.hide();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String text = String.valueOf(edtQuantity.getText()).trim().replace(',', '.');
+                double quantity;
+                try {
+                    quantity = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    edtQuantity.setError("*");
+                    return;
+                }
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity)
+                        || (quantity < 0 && !Utils.getAppSetting().getNegativeQuantitiesAllowed())) {
+                    edtQuantity.setError("*");
+                    return;
+                }
+
+                final double difference = quantity - currentQuantity;
+                if (difference == 0) {
+                    dialogManager.hide();
+                    return;
+                }
+                // Adding a below-cost item still needs a reason; that dialog sets the typed
+                // quantity itself.
+                if (difference > 0 && isBelowCostAtSalesPrice(item)) {
+                    dialogManager.hide();
+                    showUnderCostReasonDialog(item, salesUnit, quantity, salesUnit.realmGet$price(), false);
+                    return;
+                }
+
+                BasketManagerCompletion completion = new BasketManagerCompletion() {
+                    @Override
+                    public void onSuccess(String message) {
+                        dialogManager.hide();
+                        updateItemViewStatus(btnMinus, txtBasketCount, item);
+                    }
+
+                    @Override
+                    public void onFailure(BasketManager.Error error) {
+                        dialogManager.hide();
+                        Dialog_Manager.showToast(error.getErrorMessage());
+                    }
+                };
+                if (difference > 0) {
+                    BasketManager.increaseItem(item, difference, salesUnit, null, completion);
+                } else {
+                    BasketManager.decreaseItem(item, -difference, item.realmGet$objSalesunitOfMeasure(), completion);
+                }
+            }
+        });
+
+        dialogManager.show(panel);
+    }
+
+    /**
+     * Needs a non-null dialogManager; the plus button and the quantity entry dialog check for it
+     * before calling here.
      */
     private void showUnderCostReasonDialog(final Item item, final UnitOfMeasure unitOfMeasure, final double quantity, final double overallPrice, final boolean temporary) {
         View dlgReasonUndercost = LayoutInflater.from(context).inflate(R.layout.dialogbox_undercost_reason, null);
